During turbo play nothing on the control bar tells listeners how far through the word list they are; only the row highlight moves. Show the current word's place and the list's total beside the turbo play title while playing, and return to the plain title on stop.

When a word with an existing clip comes up, the present code paints its row with highlight_words, if that row is laid out, and clears replayWithoutPlay. Nothing there gives a number. In a long list the highlighted row alone says little about how much is left, which matters in a mode meant to run without touching the screen. The position is already at hand in currentPosition and the total in allWords, so the gap is only one of display.

I put the count in tvTurboPlay, after its own title text, because that view belongs to the control bar and stays meaningful with a suffix. The play label is the other candidate, but stopTurboPlay already resets it as part of the play control, and its text probably changes with the toggle, so two writers would compete for it. The update sits beside the highlight, so both describe the same word.

With currentPosition at 2 in a list of 25, and assuming the title text is "Turbo Play", the title gets no update today; afterwards it reads "Turbo Play 3/25". A single-word list gives "Turbo Play 1/1". I count list rows, not playable words, so the number may jump when words are passed over. That keeps it in step with the row on screen and avoids a second copy of the rules for skipping. Shuffling reorders allWords itself, so the number still means the place in the current order.

stopTurboPlay has to put the plain title back, or a stale count would remain after the session. Playing a word now also reads hashMap, so the setup in bindViews must come first; I widen the field's comment to say so. FavouriteActivity already calls bindViews on its instance. A test should pin the title for the first and last word, an unchanged number across repeats of one word, and the bare title after stopTurboPlay.

@@ -76,7 +76,7 @@
     public File audioFile;
     /**
      * Label texts by key, loaded in bindViews; null until then, so stopTurboPlay and the
-     * locked-content message in playNext need bindViews to have run first.
+     * texts shown by playNext need bindViews to have run first.
      */
     public HashMap hashMap;
     public RelativeLayout pitchLayout;
@@ -339,6 +339,16 @@
         replayWithoutPlay = false;
         currentPosition = 0;
         repeatCounter = 0;
+        // Drops the progress that showProgress appended while playing.
+        tvTurboPlay.setText((CharSequence) hashMap.get("lblTurboPlay"));
+    }
+
+    /**
+     * Shows the current word's place in the list after the title, for example "Turbo Play 3/25".
+     * The place is the row number in allWords, so words that playNext skips are counted too.
+     */
+    private void showProgress() {
+        tvTurboPlay.setText(hashMap.get("lblTurboPlay") + " " + (currentPosition + 1) + "/" + allWords.size());
     }
 
     /**
@@ -477,6 +487,8 @@
                             list.getChildAt(this.currentPosition - getFirstVisiblePosition())
                                     .setBackgroundResource(com.seltavik.ld.lang.russian.R.color.highlight_words);
                         }
+                        // Updated even when the row is off-screen and could not be highlighted.
+                        showProgress();
                         // A word is being played, so a later wrap from the end of the list is
                         // allowed again.
                         replayWithoutPlay = false;
